The Bluetooth sync progress dialog only follows the synchronization during its first showing. The receiver is registered once, when the dialog is built, and released for good when it is first dismissed. A dialog that is closed with back and shown again stays frozen on its old progress. A dialog that gets the end-of-sync message before it is ever shown keeps its receiver forever. A caller that sets its own dismiss listener also silently removes the release. Every showing should follow the sync, and the receiver should always be released, once, when the dialog stops.

Today the receiver's lifetime is tied to the constructor and to a single dismiss callback. `init` ends with one `registerReceiver` call on the application-wide `LocalBroadcastManager`. The filter is "com.brivazo.synchronization.updatestatusbt". Release happens in two places: the `cmdOui` click handler calls `unregisterReceiver` before `dismiss()`, and the `OnDismissListener` installed with `setOnDismissListener` calls it again. The header comment and the comment above `setCancelable(true)` both say that this release happens however the dialog closes. For the first showing that is true, but the setup has three holes.

The first hole is reopening. An `AlertDialog` can be shown again after it has been dismissed, and nothing in the class stops that. Take a dialog that has shown 4 of 10 files, is closed with back, and is shown again while the sync goes on. The dismiss listener has already released the receiver, and nothing registers it again. The bar stays at 4 of 10 and the info text never changes, even though broadcasts with status 777 and SyncFileBlue 1 keep arriving. The dialog looks alive but is deaf.

The second hole is the end-of-sync message arriving before the dialog is shown. The receiver is registered from the constructor, so it already handles broadcasts while the dialog is only built. When a broadcast with status 777 and ByeBye 0 arrives, the receiver calls `SynchroBluetooth.this.dismiss()`. A dialog that was never shown has nothing to dismiss, so the dismiss listener does not fire. The receiver then stays registered with a process-wide manager, which keeps the dialog and its views reachable. Later sync broadcasts still reach it and update views nobody sees.

The third hole is subtler. A dialog holds only one `OnDismissListener`. The class is built directly by one activity and subclassed by `WatchSynchronizationDialog`. If either of them calls `setOnDismissListener` for its own needs, our unregistering listener is replaced without a word, and the receiver is never released on back or outside touches.

All three holes come from one cause. Registration is a one-off event in the constructor, and release hangs on a hook that callers can overwrite. The dialog's own lifecycle already has the right points for both. `Dialog.onStart` runs each time the dialog is shown. `onStop` runs from the dismiss path whichever way the dialog closes: button, back, outside touch or a `dismiss()` from the receiver. Neither can be displaced by a caller's listener. So I will register in `onStart` and unregister in `onStop`, and stop relying on `setOnDismissListener` for cleanup.

I considered registering only in `onStart` and dropping the constructor registration. That would make the lifecycle tidy, but it changes behaviour. The views are inflated and set with `setView` during construction, so today a broadcast that arrives between `new SynchroBluetooth(...)` and `show()` already moves the bar. Dropping the early registration would lose those updates, and the first visible state could be wrong. I will keep registering at construction and add the `onStart` registration on top. That makes double registration the main hazard. `LocalBroadcastManager` does not ignore a second `registerReceiver` of the same instance; it adds another entry, and each broadcast would then be handled twice. On the first `show()` that would happen every time. So registration goes behind a boolean flag, `receiverRegistered`. One private helper registers only when the flag is false, and its twin unregisters only when the flag is true. All state changes happen on the main thread: construction, `onStart`, `onStop`, click handlers and `LocalBroadcastManager` dispatch. A plain field is therefore enough.

With the helpers in place, every release path goes through the same method. The `cmdOui` handler still unregisters before dismissing, as it does now, but it calls the helper. `onStop` then finds the flag already cleared and does nothing. Today the code relies on `LocalBroadcastManager` quietly ignoring an unknown receiver; now the second call simply never reaches it. The dismiss listener is removed entirely, because `onStop` covers every dismiss path. A side benefit is that callers who set their own `OnDismissListener` no longer lose the cleanup. That is a behaviour change a caller could notice, but only in the good direction: their listener keeps working as before and the receiver is still released.

For the never-shown case, `onStop` does not help, since a dialog that was never shown is never stopped. So the ByeBye branch in `onReceive` calls the unregister helper itself, right before `dismiss()`. For a shown dialog this means the receiver is released a moment earlier and `onStop` becomes a no-op. For a never-shown dialog it is the only release, and it is the one that closes the leak. Unregistering from inside `onReceive` is fine with `LocalBroadcastManager`: it dispatches from a snapshot of matching receivers built when the broadcast was sent, so removing ourselves mid-dispatch does not disturb the loop.

One thing I leave alone is the `Handler` post for progress updates. A runnable posted just before a ByeBye can still run after the receiver is released and the dialog is dismissed. It then writes the last progress into the views of a closed dialog. That is harmless, and if the dialog is reopened it is even the most recent known state. Adding a guard there would hide an accurate value. The cast from `getLongExtra` to int, the 777 filter, the `NumMaxFile` and `NumFile` defaults of 1 and the swallowed exception all stay as they are. They are not part of this problem.

Here is how the traces change. First, a dialog is constructed, shown, closed with back and shown again, and a broadcast arrives with status 777, SyncFileBlue 1, NumMaxFile 10 and NumFile 7. Today the first dismissal unregisters and nothing re-registers, so the bar keeps its earlier 4 of 10. Afterwards the back press goes through `onStop` and clears the flag. The second `show()` goes through `onStart` and registers again, so the bar moves to 7 of 10 and the info text takes the new Info extra. During the first show, the constructor had already set the flag, so `onStart` skipped registration and each broadcast was handled once, not twice.

Second, a dialog is built but not yet shown when a broadcast with status 777 and ByeBye 0 arrives. Today `dismiss()` does nothing useful and the receiver stays registered for the life of the process. Afterwards the helper unregisters and clears the flag before `dismiss()`. If the caller shows the dialog later anyway, `onStart` registers again, which matches what showing means now.

Several comments become false and have to follow. The header comment must say that release happens when the dialog stops or when the end-of-sync message arrives, and that showing again re-registers. The comment above `setCancelable(true)` currently credits the dismiss listener and must credit `onStop`. The comment above the click listener talks about the dismiss listener unregistering again and must describe the flag instead. The French comment that introduced the dismiss listener now explains that cleanup lives in `onStop`, so a caller's listener no longer replaces it. The receiver's Javadoc gains a sentence on when it is actually registered.

On compatibility, the constructor signature, the class's visibility and the broadcast action string are unchanged, so `new SynchroBluetooth(MyActivity.this)` and the `WatchSynchronizationDialog` subclass still compile. The new overrides call `super.onStart()` and `super.onStop()`. If the subclass overrides those methods, it probably calls super as well; that still has to be checked, because a subclass that skips super would bypass the new registration.

A test should pin down four things. The receiver is invoked exactly once per broadcast during the first showing, which catches double registration. A dialog reshown after back still updates the bar. A ByeBye delivered to an unshown dialog leaves no registered receiver. Setting a custom `OnDismissListener` does not prevent release when the dialog is cancelled.

@@ -2,8 +2,10 @@
  * Dialog that shows Bluetooth synchronization progress. On construction it inflates its layout and
  * registers a local broadcast receiver for the sync status action. The receiver reads the intent
  * extras to update the progress bar and info text, or closes the dialog. The receiver is
- * unregistered from the close button and from the dismiss listener, so it is released however the
- * dialog closes.
+ * unregistered when the dialog stops, whichever way it closes, and when the end-of-sync message
+ * arrives, even if the dialog was never shown. Showing the dialog again registers the receiver
+ * again, so a dialog that is reopened keeps following the synchronization. A flag keeps the
+ * receiver from being registered twice.
  */
 package com.brivazo.wear.activities;
 
@@ -46,6 +48,12 @@
     private SynchronizationReceiver synchronizationbtReceiver = new SynchronizationReceiver();
 
     /**
+     * True while synchronizationbtReceiver is registered with the LocalBroadcastManager. Only
+     * touched on the main thread.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
      * Constructeur.
      *
      * @param context Context
@@ -63,8 +71,8 @@
      */
     private final void init(Context context) {
         setTitle(MobileApplicationContext.getInstance().getString(R.string.SynchroBluetooth));
-        // Back and touches outside are allowed to close the dialog, because the dismiss listener
-        // below still unregisters the receiver.
+        // Back and touches outside are allowed to close the dialog, because onStop still
+        // unregisters the receiver.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,14 +82,12 @@
 
         this.cmdOui = (ImageButton) view.findViewById(R.id.cmdOui);
 
-        // The button unregisters the receiver before dismissing, and the dismiss listener
-        // unregisters it again. LocalBroadcastManager returns quietly for a receiver it no longer
-        // holds.
+        // The button unregisters the receiver before dismissing; onStop then finds it already
+        // released and does nothing.
         this.cmdOui.setOnClickListener(OneTimeClickEventFilter.with(cmdOui -> {
 
             // On désinscrit le receveur puis on ferme la boite de dialogue
-            LocalBroadcastManager.getInstance(MobileApplicationContext.getInstance())
-                    .unregisterReceiver(this.synchronizationbtReceiver);
+            unregisterSynchronizationReceiver();
             this.dismiss();
         }));
 
@@ -89,19 +95,68 @@
         setView(view);
 
         // Fermée autrement (retour, toucher hors de la boite, fin de synchro), la boite désinscrit
-        // aussi le receveur
-        setOnDismissListener(dialog -> LocalBroadcastManager.getInstance(MobileApplicationContext.getInstance())
-                .unregisterReceiver(this.synchronizationbtReceiver));
-
-        // On prévoit une receiveur pour état de la connection
+        // aussi le receveur, depuis onStop : un OnDismissListener posé par l'appelant ne remplace
+        // donc plus cette désinscription
+
+        // On prévoit une receiveur pour état de la connection, dès la construction pour ne pas
+        // perdre les messages envoyés avant l'affichage
+        registerSynchronizationReceiver();
+    }
+
+    /**
+     * onStart.
+     * Called each time the dialog is shown. A dialog shown again after being dismissed registers
+     * the receiver again; a dialog shown for the first time already holds it from the
+     * constructor.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerSynchronizationReceiver();
+    }
+
+    /**
+     * onStop.
+     * Called each time the dialog is dismissed or cancelled, whichever way it closes.
+     */
+    @Override
+    protected void onStop() {
+        unregisterSynchronizationReceiver();
+        super.onStop();
+    }
+
+    /**
+     * registerSynchronizationReceiver.
+     * Registers the receiver for the sync status action unless it is already registered, so that
+     * one broadcast is never handled twice.
+     */
+    private void registerSynchronizationReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(MobileApplicationContext.getInstance())
                 .registerReceiver(this.synchronizationbtReceiver, new IntentFilter(
                         "com.brivazo.synchronization.updatestatusbt"));
+        this.receiverRegistered = true;
+    }
+
+    /**
+     * unregisterSynchronizationReceiver.
+     * Releases the receiver if it is registered; does nothing otherwise.
+     */
+    private void unregisterSynchronizationReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(MobileApplicationContext.getInstance())
+                .unregisterReceiver(this.synchronizationbtReceiver);
+        this.receiverRegistered = false;
     }
 
     /**
      * LocalBroadcastManager calls this on the main thread. Only broadcasts whose status extra
-     * equals 777 are handled.
+     * equals 777 are handled. The receiver is registered from construction or from the latest
+     * show, until the dialog stops or the end-of-sync message arrives.
      */
     private class SynchronizationReceiver extends BroadcastReceiver {
         @Override
@@ -114,6 +169,9 @@
                 try {
                     // status
                     if (intent.getIntExtra("ByeBye", -1) == 0) {
+                        // Fin de synchro : on désinscrit tout de suite, car dismiss ne passe pas
+                        // par onStop si la boite n'a jamais été affichée
+                        unregisterSynchronizationReceiver();
                         SynchroBluetooth.this.dismiss();
                         return;
                     }
